Our sign-in tests can pass without proving what their names promise. The wrong-password case only sees that the sign-in screen still shows and that the server issued no token, which is just as true if the form was never sent. Neither that case nor the two ended-session cases check whether the app itself still holds a session. Make these cases fail when the form is dead or a session survives. Also, when a sign-in step gets stuck, the failure should name the screen expected and the one showing, since most signed-in jobs start here.

The weak point is the wrong-password case. It opens the sign-in form with "wrong", idles the main looper for 40 rounds with a 25 millisecond sleep in each, and then asserts two things: the shown fragment is an AuthFragment, and the first account's "tokens" array has size 0. Both are already true the moment before the button is clicked. So the test describes the starting position as much as it describes a refusal, and nothing in it separates the two.

Take a concrete failure: the click on R.id.login stops doing anything. Under the present lines the loop runs out after about a second, AuthFragment is still in front, the token count is 0, and the test passes. The other tests would probably catch a dead button, because they need to get past it, but this one should not be green for that reason. Its name also promises "WithoutSession", and it looks only at the server's side of that promise.

The two ended-session cases have the same one-sidedness. They empty the tokens and sessions on the server, bring the app back to the front, and assert that WelcomeFragment shows. If the app navigated to the welcome screen but kept its session, they would pass. The sign-in case already asks App.getInjector().getSessionState().isReady() and expects true, so the natural counterpart is to expect false once the session has ended or was never granted.

For the wrong password, I consider looking for the error the form displays. That would be the most direct evidence of a refusal, but it ties the test to a particular view or text that I would have to confirm first, and which may change for reasons unrelated to signing in. Counting requests on the test server is another route, but I only know its state() object from here, and I don't want to assume that it records refused attempts.

What I can do with the pieces at hand is send the same form again with the right password. After the quiet second and the negative checks, I fill in "secret", click the same button, and require MyCamerasFragment, a ready session and at least one token. With the dead button, the second attempt also goes nowhere, and the test now fails with MyCamerasFragment expected and an AuthFragment shown. With a working form it passes, and it additionally pins down that a refusal leaves the form usable, which is what a person who mistyped needs.

This does not prove that the first answer arrived within the second. A very slow refusal could still come in later. It does prove that the form sends what it holds, through the same steps as the first attempt, which removes the case where nothing was ever submitted. I keep the length of the wait as it is, since shortening it would weaken the negative check and lengthening it would only cost time.

Filling in the form twice means the three lines for login, password and click should live in one place that openSignIn uses too. While there, I look at how openSignIn treats its screens: it takes whatever waitForScreen returns and looks for a button inside it. Since signIn checks the returned fragment with instanceof, waitForScreen probably hands back the screen that is showing when the wanted one does not come. In that case the present code most likely dies on a null view, which says little about which step got stuck.

So I give every step the check that signIn already makes for the camera tab, with a message that carries both the expected screen's simple name and the shown fragment. Many job tests in other packages start with A3Test.signIn(), so a clear failure here is worth more than in an ordinary test. The public signatures of openSignIn and signIn stay as they are, including the InterruptedException, and a successful sign-in still returns the same activity. Only the failure text and the failure type in the stuck case differ.

For the ended session, I have to think about order. The app may show the welcome screen slightly before or after it clears its session state, and I don't know which. Asserting false at the first sight of WelcomeFragment could make the tests flaky. I therefore let the app run for up to 40 short rounds while isReady() is still true, and only then assert. If the session is already gone, the loop costs nothing; if it is kept, say isReady() stays true forever, the present lines pass and the new ones fail after about a second.

That relies on isReady() turning false on sign-out. The sign-in case treats true as "the session is loaded", so false for a signed-out app is the likely reading, but it should be confirmed by running the three negative cases against the current app. The same run should show that whatever the form displays after a refusal does not get in the way of a second click; performClick goes straight to the view, so I expect no trouble.

The existing checks all remain: AuthFragment after the wrong password, no tokens then, WelcomeFragment after both ways of ending a session, and a non-empty token array after a good sign-in. The token lookup is long and would now be needed three times, so I read it through one small accessor, and I use assertEquals for the zero count so that a failure prints the actual number. To try the new checks, I would temporarily skip the login click and, separately, keep the session on sign-out, and expect the matching cases to turn red.

@@ -1,5 +1,6 @@
 package ru.quadenex.videocomfort.activity.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,44 @@
     public static MainActivity openSignIn(String login, String password) throws InterruptedException {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
-        Fragment welcome = A1Test.waitForScreen(activity, WelcomeFragment.class);
+        Fragment welcome = reachScreen(activity, WelcomeFragment.class);
         welcome.requireView().findViewById(R.id.sign_in_button).performClick();
-        Fragment auth = A1Test.waitForScreen(activity, AuthFragment.class);
+        submitForm(reachScreen(activity, AuthFragment.class), login, password);
+        return activity;
+    }
+
+    /** Fills in the shown sign-in form and sends it. */
+    private static void submitForm(Fragment auth, String login, String password) {
         ((EditText) auth.requireView().findViewById(R.id.email)).setText(login);
         ((EditText) auth.requireView().findViewById(R.id.layout_password)).setText(password);
         auth.requireView().findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    /** Waits for the screen and returns it; fails, naming what shows instead, if it does not come. */
+    private static Fragment reachScreen(MainActivity activity, Class<? extends Fragment> screen)
+            throws InterruptedException {
+        Fragment shown = A1Test.waitForScreen(activity, screen);
+        assertTrue(screen.getSimpleName() + " expected, shown: " + shown, screen.isInstance(shown));
+        return shown;
+    }
+
+    /** Lets the app work for a moment: runs what waits on the main thread, then gives the others time. */
+    private static void letAppRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /** Checks that the app returns to the welcome screen and gives up its own session too. */
+    private static void assertSignedOut(MainActivity activity) throws InterruptedException {
+        reachScreen(activity, WelcomeFragment.class);
+        // The session may be cleared a little after the screen opens.
+        for (int i = 0; i < 40 && App.getInjector().getSessionState().isReady(); i++) letAppRun();
+        assertFalse("session kept after sign-out", App.getInjector().getSessionState().isReady());
+    }
+
+    /** The tokens the server has issued to its user. */
+    private JsonArray tokens() {
+        return server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("tokens");
     }
 
     /**
@@ -56,8 +88,7 @@
      */
     public static MainActivity signIn() throws InterruptedException {
         MainActivity activity = openSignIn("user@example.org", "secret");
-        Fragment shown = A1Test.waitForScreen(activity, MyCamerasFragment.class);
-        assertTrue(String.valueOf(shown), shown instanceof MyCamerasFragment);
+        reachScreen(activity, MyCamerasFragment.class);
         return activity;
     }
 
@@ -65,20 +96,21 @@
     public void signInLoadsTheSessionAndOpensTheCameraTab() throws Exception {
         signIn();
         assertTrue(App.getInjector().getSessionState().isReady());
-        assertFalse(server.state().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("tokens").size() == 0);
+        assertTrue(tokens().size() > 0);
     }
 
     @Test
     public void wrongPasswordStaysOnSignInWithoutSession() throws Exception {
         MainActivity activity = openSignIn("user@example.org", "wrong");
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        for (int i = 0; i < 40; i++) letAppRun();
         assertTrue(A1Test.shownFragment(activity) instanceof AuthFragment);
-        assertTrue(server.state().getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("tokens").size() == 0);
+        assertEquals(0, tokens().size());
+        assertFalse(App.getInjector().getSessionState().isReady());
+        // All this also holds for a form that sends nothing: the same form must sign in with the right password.
+        submitForm(reachScreen(activity, AuthFragment.class), "user@example.org", "secret");
+        reachScreen(activity, MyCamerasFragment.class);
+        assertTrue(App.getInjector().getSessionState().isReady());
+        assertTrue(tokens().size() > 0);
     }
 
     @Test
@@ -89,7 +121,7 @@
         // Back in front, the app asks for a websocket token; the 401 ends the session.
         activity.onPause();
         activity.onResume();
-        assertTrue(A1Test.waitForScreen(activity, WelcomeFragment.class) instanceof WelcomeFragment);
+        assertSignedOut(activity);
     }
 
     @Test
@@ -99,6 +131,6 @@
         server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().add("tokens", new JsonArray());
         server.state().add("sessions", new JsonArray());
         app.restart().resume();
-        assertTrue(A1Test.waitForScreen(activity, WelcomeFragment.class) instanceof WelcomeFragment);
+        assertSignedOut(activity);
     }
 }
